A new comment can be either first level (type V) or second level (type H), but the model treats that type as a free string with no link to the keys saying which comment is being answered. Callers have to know the bare letters and fill the type, parent key, reply key and recipient separately, so a forgotten or leftover value gives a contradictory request. Let callers set the level together with its reply details in one step, and ask whether the two agree before sending. Existing setters, getters and stored values must keep working as they do now.

The model says in its own comments that commentObjType is a free string, and that nothing ties it to whether parentCommentKey or replyCommentKey is filled. The two accepted letters, V for a first-level comment and H for a second-level one, live only in the trailing comment on the field. So the knowledge of what makes a valid comment or a valid reply sits with whoever fills the object.

I know of one caller, CommendMsgDialog, which fills commentObjType, parentCommentKey, replyCommentKey and toAccountKey through four independent setter calls. That works as long as all four variables agree. If one is stale or missing, the model carries the contradiction along quietly, and probably nobody notices until the server answers or the comment turns up in the wrong thread.

A concrete case is an object first prepared as a reply, with type "H", parent key "c1", reply key "c2" and recipient "a9", and then turned into a first-level comment by calling setCommentObjType("V"). Today only the type changes: getParentCommentKey() still returns "c1", and the other two values stay as well. The opposite slip is just as easy: a fresh object given only the type "H" claims to be a reply while getParentCommentKey() returns "", and there is no question I can put to the model that reveals it.

What I want is two operations that set a level as a whole, plus one query. markAsTopLevel() stores V and clears the parent key, the reply key and the recipient. markAsReply() takes those three values and stores them along with H. With the first example, calling markAsTopLevel() leaves type "V" and getParentCommentKey() returning "", and levelMatchesReplyFields() then answers true. For the lone "H", the same query answers false. Both letters get named constants, so that new callers need not repeat them.

The obvious alternative is to make the existing setters do the linking, for instance having setCommentObjType clear keys, or throw when they disagree. I reject that because the order of calls would start to matter. The dialog sets the type before the parent and reply keys, so a check inside the type setter would see a reply without keys and fail on perfectly good input. Deriving the type from the keys inside getCommentObjType would change what present callers read back. Separate operations leave both alone.

The query has to decide what counts as a reply. The dialog passes its commentKey as the parent key and its parentCommentKey as the reply key, so I am not sure which of the two is always present when someone answers a first-level comment. Demanding both, or one in particular, could condemn a legitimate reply. I therefore accept type H when at least one of the two comment keys is filled. A missing recipient does not make a reply inconsistent either, since the comment keys already say what is being answered.

For type V the rule is stricter: both comment keys and toAccountKey must be empty, because toAccountKey names the author of the comment being answered and there is no such comment. That matches exactly what markAsTopLevel() leaves behind. Any other type, including null, an empty string or a lower-case "h", gives false. Emptiness is judged with StringUtils.isEmptyOrNull, the same test the getters use, so the query and the getters cannot disagree about whether a key is filled.

markAsReply() stores its arguments as given, in line with how the plain setters behave. Calling it with two empty keys therefore yields an object that the query reports as inconsistent, rather than an exception. I prefer that to throwing, since the caller can ask once at the point of sending and choose how to react. toMemberId, commentObjKey and the content are left alone by both operations, because they describe the target object and the text and do not depend on the level.

The model is probably turned into a request body by a serializer, so I add no instance field; the constants are static, and the cleared values go back to null, as on a fresh object. I also keep the query's name away from the get and is prefixes, so that a serializer working from accessors does not pick it up as an extra property. The comment on commentObjType needs rewording: it is still a free string and its setter still checks nothing, but it is no longer true that nothing here relates it to the keys.

Tests should pin the transition from reply to first level, with all three reply values reading back as "" afterwards, and the reverse with all three stored. For the query I would cover H with only the parent key, H with only the reply key, H with neither, V with nothing, V with only a recipient, and an unset type. One more test should fill the object through the old setters in the dialog's order and confirm that every value reads back untouched.

@@ -3,6 +3,8 @@
  * list, and the keys of the parent comment, the comment replied to and the recipient. Every string
  * getter returns "" when StringUtils.isEmptyOrNull flags its field, and the image-list getter
  * replaces null with an empty list. Setters store values as given, with no validation or copying.
+ * markAsTopLevel and markAsReply set the comment level together with its reply fields, and
+ * levelMatchesReplyFields reports whether the two agree.
  */
 package com.solvivo.module.model.request.home;
 
@@ -13,14 +15,24 @@
 
 //添加评论model
 public class CommentModel {
+    /**
+     * Value of commentObjType for a comment made directly on the target object.
+     */
+    public static final String OBJ_TYPE_TOP_LEVEL = "V";//1级评论
+    /**
+     * Value of commentObjType for a comment that answers another comment.
+     */
+    public static final String OBJ_TYPE_REPLY = "H";//2级评论
+
     private String toMemberId;//发送给谁 会员ID
     private String objCityCode;//发布城市code
     private String commentObjName;//名片，吃，玩，住等名称
     private String businessType;//业务类型,如:名片，酒店，视频，话题等。
     private String commentObjKey;//评论对象Key,视频、会员等对象的key
     /**
-     * This is stored as a free string, and no check here ties the type to whether parentCommentKey
-     * or replyCommentKey is filled.
+     * This is stored as a free string, and its setter does not look at parentCommentKey or
+     * replyCommentKey. Use markAsTopLevel or markAsReply to set them together, and
+     * levelMatchesReplyFields to check that they agree.
      */
     private String commentObjType;//评论对象类型,1级评论V;2级评论H;
     private String content;//评论内容
@@ -85,6 +97,23 @@
         this.commentObjType = commentObjType;
     }
 
+    /**
+     * Tells whether the comment level agrees with the reply fields. A reply needs at least one of
+     * parentCommentKey and replyCommentKey; a top-level comment must have neither of them and no
+     * toAccountKey. Any other type, or none, gives false.
+     */
+    public boolean levelMatchesReplyFields() {
+        boolean hasCommentKey = !StringUtils.isEmptyOrNull(parentCommentKey)
+                || !StringUtils.isEmptyOrNull(replyCommentKey);
+        if (OBJ_TYPE_REPLY.equals(commentObjType)) {
+            return hasCommentKey;
+        }
+        if (OBJ_TYPE_TOP_LEVEL.equals(commentObjType)) {
+            return !hasCommentKey && StringUtils.isEmptyOrNull(toAccountKey);
+        }
+        return false;
+    }
+
     public String getContent() {
         return StringUtils.isEmptyOrNull(content) ? "" : content;
     }
@@ -101,6 +130,28 @@
 
     public void setContentImage(List<String> contentImage) {
         this.contentImage = contentImage;
+    }
+
+    /**
+     * Makes this a top-level comment and clears the parent key, the reply key and the recipient
+     * account key. The target object, toMemberId and the content stay as they are.
+     */
+    public void markAsTopLevel() {
+        this.commentObjType = OBJ_TYPE_TOP_LEVEL;
+        this.parentCommentKey = null;
+        this.replyCommentKey = null;
+        this.toAccountKey = null;
+    }
+
+    /**
+     * Makes this a reply and stores the given keys without validation. The target object,
+     * toMemberId and the content stay as they are.
+     */
+    public void markAsReply(String parentCommentKey, String replyCommentKey, String toAccountKey) {
+        this.commentObjType = OBJ_TYPE_REPLY;
+        this.parentCommentKey = parentCommentKey;
+        this.replyCommentKey = replyCommentKey;
+        this.toAccountKey = toAccountKey;
     }
 
     public String getParentCommentKey() {
